The downloads and favourites tests only check that the favourites search narrows the list once, from two rows to one. Nothing checks what happens next. A query that matches nothing should empty the list. Clearing the query should bring back every favourite rather than leaving the last filtered result. Narrowing again after a clear should still open the right book. These are the steps a user actually takes in the search box, and a filtered-adapter mistake would slip through today. Please add coverage for the whole search round trip without weakening any existing check.

The first test in this class seeds two favourites, opens DownloadActivity with the "isDown" extra set to "isFav", and waits for two rows in rvFav. It then calls setQuery("hist", false) on the searchView, waits for one row, clicks it and checks that PDFShow gets the history url. That proves a single narrowing step and that the click position maps onto the filtered row. It says nothing about leaving the filter.

Filtered adapters often fail at exactly that point. A common mistake is to filter the backing list in place. After that the full list is gone, so a cleared query shows only the last match, or nothing. Another mistake is a no-match query that leaves the previous rows on screen because the adapter is never notified when the result is empty. Neither mistake would fail the present test, because it stops after one narrowing.

So the need is a case that walks the search through its states: everything, a query matching several titles, a query matching none, the empty query, then a fresh narrowing that ends in opening a book. Each step has a distinct expected row count, so a stale or destroyed backing list shows up as a wrong count. The final click also proves that positions still line up after the list has been rebuilt.

For the seed data I want titles where one query word hits more than one row, so the narrowing does not collapse straight to a single row. I use "Organic chemistry", "Inorganic chemistry" and "Basic statistics". With the query "chemistry", the present filter, going by what the first test relies on, keeps two rows. "geography" appears in no title, so the expected count is 0. The empty string should give all 3. "stat" then picks out "Basic statistics" alone; I chose lowercase titles for the matched parts so the case stays the same as in the first test's "hist" against "World history". The expected outcome is one row whose click starts PDFShow with "https://example.com/statistics.pdf" as the "link" extra. If the backing list were filtered in place, the clear would leave 0 rows instead of 3, and waitFor would fail there.

I deliberately avoid asserting row titles for these seeded favourites. The third test shows that a favourite's row title joins a code and the title. Rows inserted straight into TABLE_STUDY_LIST carry no code, so the exact displayed text probably depends on how the list treats a missing code. Counts and the opened link do not depend on that, so they are the safer checks. I also do not assume any row order in the favourites list, because I never click a row while more than one is showing.

The new case needs the same seeding the first test does inline. The first test has a loop over a String[][] that builds ContentValues with book_id, book_title and book_file_url and inserts into DatabaseHandler.TABLE_STUDY_LIST. Copying that loop into a second test would duplicate the knowledge of those column names. Instead I pull it into a small static helper, favourite(db, id, title, url), next to the existing book helper, and have the first test call it twice with the same two favourites. Its behaviour stays identical: the same ids, titles, urls, table and columns. The comment that explained the raw insert moves onto the helper's Javadoc.

Building DownloadActivity with the extra also repeats: three times now with the same two-line Robolectric.buildActivity call and putExtra("isDown", ...), and a fourth would come with the new case. I add openLibrary(app, tab), which builds the intent with putExtra("isDown", tab) and returns setup().get(). The downloads build in the first test, the favourites build in the first test and the downloads build in the second test switch to it with the same values, "isDown", "isFav" and "isDown". The third test builds its activity from the intent the menu started, and that has to stay as it is, since its point is to use whatever extras the menu set. I name the helper openLibrary rather than library because the third test already has a local called library. The shadowing would compile, but it would read badly.

I considered putting the extra steps at the end of the first test instead of writing a new case. That test already covers downloads rows, visibility on a phone screen, the office reader intent and the favourites tab index. Piling the search round trip onto it would make a failure harder to place. A separate test with its own three favourites keeps the first test's two-favourite setup and expectations unchanged. Every existing assertion stays as written.

SearchView.setQuery with an empty string sets the query text, and the text watcher behind it calls the query-text listener just as a typed query does. So the clear step exercises the same path as the narrowing steps; it is not a special reset. I pass false for submit throughout, matching the first test, so only the text-change path is covered and not a submit. Each transition goes through TestEnv.waitFor, as the existing tests do, because filtering may be posted rather than applied synchronously.

The new case should pin down four things: a query matching two titles shows exactly two rows, a query matching none shows zero, clearing shows all three, and a fresh narrowing after the clear opens the one remaining book in PDFShow with its own url. I do not re-check the "type" extra here, because the first test already holds that a favourite opens with "link".

The file's header comment and the class Javadoc both list what the tests cover. Each gets a sentence about the fourth case, so that their summaries do not leave out the search round trip. No imports change: ContentValues, Intent, Robolectric, SearchView, PDFShow and shadowOf are all already imported and used the same way.

@@ -6,7 +6,8 @@
  * and on the newest record being the first row. The second drives the long-press unread dialog and
  * the delete dialog, then checks the database, the stored notices and the file. The third adds a
  * favourite with a book page's heart, reaches it from home's menu sheet, and removes it with a
- * second tap.
+ * second tap. The fourth seeds three favourites and walks the favourites search through a
+ * narrowing query, one that matches nothing, a cleared query and a second narrowing that opens a book.
  */
 package com.mirovan.studyhub.reading;
 
@@ -56,6 +57,7 @@
  * them by title and opens one in PDFShow. A long press marks a book
  * unread (and notifies), delete removes its record and file. A book page's heart adds the book to Favourites
  * (reached from home's menu sheet), where a .docx opens in the office reader, and takes it out again.
+ * The favourites search can empty the list and, once the query is cleared, shows every favourite again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsAndFavouritesTest {
@@ -73,18 +75,10 @@
         db.addDownload(book("4", "Deleted book", "Gone_4.pdf"));
         File docx = ReadingFiles.docx(new File(pdf.getParentFile(), "Trade_6.docx"), "Exports");
         db.addDownload(book("6", "Trade", docx.getName()));
-        // Favourites are inserted straight into TABLE_STUDY_LIST under the columns book_id,
-        // book_title and book_file_url.
-        for (String[] fav : new String[][]{{"10", "Algebra basics", "https://example.com/algebra.pdf"}, {"11", "World history", "https://example.com/history.pdf"}}) {
-            ContentValues v = new ContentValues();
-            v.put("book_id", fav[0]);
-            v.put("book_title", fav[1]);
-            v.put("book_file_url", fav[2]);
-            db.getWritableDatabase().insert(DatabaseHandler.TABLE_STUDY_LIST, null, v);
-        }
-
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
-                new Intent(app, DownloadActivity.class).putExtra("isDown", "isDown")).setup().get();
+        favourite(db, "10", "Algebra basics", "https://example.com/algebra.pdf");
+        favourite(db, "11", "World history", "https://example.com/history.pdf");
+
+        DownloadActivity downloads = openLibrary(app, "isDown");
         RecyclerView list = downloads.findViewById(R.id.recyclerView_download_fragment);
         // Two rows are expected, Physics and Trade; the missing Gone_4.pdf gives none.
         TestEnv.waitFor(() -> list.getChildCount() == 2);
@@ -106,8 +100,7 @@
         // the stored name.
         assertEquals(docx.getAbsolutePath(), office.getStringExtra("link"));
 
-        DownloadActivity favourites = Robolectric.buildActivity(DownloadActivity.class,
-                new Intent(app, DownloadActivity.class).putExtra("isDown", "isFav")).setup().get();
+        DownloadActivity favourites = openLibrary(app, "isFav");
         // With "isFav" the pager starts on index 1, the favourites tab.
         assertEquals(1, ((ViewPager) favourites.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView favs = favourites.findViewById(R.id.rvFav);
@@ -132,8 +125,7 @@
         // The book starts as read, so marking it unread shows up as a change to 0.
         db.setDownloadReadState("5", true);
 
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
-                new Intent(app, DownloadActivity.class).putExtra("isDown", "isDown")).setup().get();
+        DownloadActivity downloads = openLibrary(app, "isDown");
         RecyclerView list = downloads.findViewById(R.id.recyclerView_download_fragment);
         TestEnv.waitFor(() -> list.getChildCount() == 1);
         ShadowDialog.getLatestDialog().dismiss(); // the one-time long-press tip
@@ -196,6 +188,37 @@
         assertTrue(new DatabaseHandler(app).getStudyList(DatabaseHandler.TABLE_STUDY_LIST).isEmpty());
     }
 
+    @Test
+    public void favouritesSearchNarrowsEmptiesAndClearsBackToEveryBook() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        DatabaseHandler db = new DatabaseHandler(app);
+        favourite(db, "20", "Organic chemistry", "https://example.com/organic.pdf");
+        favourite(db, "21", "Inorganic chemistry", "https://example.com/inorganic.pdf");
+        favourite(db, "22", "Basic statistics", "https://example.com/statistics.pdf");
+
+        DownloadActivity favourites = openLibrary(app, "isFav");
+        RecyclerView favs = favourites.findViewById(R.id.rvFav);
+        SearchView search = favourites.findViewById(R.id.searchView);
+        TestEnv.waitFor(() -> favs.getChildCount() == 3);
+        // "chemistry" sits in two titles, so two rows stay.
+        search.setQuery("chemistry", false);
+        TestEnv.waitFor(() -> favs.getChildCount() == 2);
+        // A query found in no title leaves the list empty.
+        search.setQuery("geography", false);
+        TestEnv.waitFor(() -> favs.getChildCount() == 0);
+        // Clearing the query brings every favourite back, not just the last match.
+        search.setQuery("", false);
+        TestEnv.waitFor(() -> favs.getChildCount() == 3);
+        // Narrowed again after the clear, the single row still opens its own book.
+        search.setQuery("stat", false);
+        TestEnv.waitFor(() -> favs.getChildCount() == 1);
+        favs.getChildAt(0).performClick();
+
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFShow.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://example.com/statistics.pdf", open.getStringExtra("link"));
+    }
+
     /**
      * Builds a download record with only id, title and url set; the url holds the file's name, not
      * a full path.
@@ -207,4 +230,24 @@
         b.setUrl(url);
         return b;
     }
+
+    /**
+     * Inserts a favourite straight into TABLE_STUDY_LIST under the columns book_id, book_title and
+     * book_file_url.
+     */
+    private static void favourite(DatabaseHandler db, String id, String title, String url) {
+        ContentValues v = new ContentValues();
+        v.put("book_id", id);
+        v.put("book_title", title);
+        v.put("book_file_url", url);
+        db.getWritableDatabase().insert(DatabaseHandler.TABLE_STUDY_LIST, null, v);
+    }
+
+    /**
+     * Builds DownloadActivity with the "isDown" extra set to tab, either "isDown" or "isFav".
+     */
+    private static DownloadActivity openLibrary(Application app, String tab) {
+        return Robolectric.buildActivity(DownloadActivity.class,
+                new Intent(app, DownloadActivity.class).putExtra("isDown", tab)).setup().get();
+    }
 }
